The loader can already resolve a drawable from a skin plugin, but no caller can ask it to: image requests carry only an app resource and a file path, and background requests only a skin colour type. Let callers load a view's background, or an ImageView's image, from a named skin plugin, with the same one-pending-request-per-view behaviour as the existing loads. A plugin may lack a given drawable, so the caller should also be able to give an app resource to show instead, or none. Existing loads must behave exactly as they do now.

The request type documents three sources in the comment above sourceType: 0 for the app's resources, 1 for a skin plugin and 2 for the multi-colour skin. The task has a branch for the middle one, which calls getPluginDrawable with the request's skinName and resId. So the loader knows how to do this work, but the work has no entrance.

The gap shows in how requests are built. The image path hands the request a key, the view, a resId and a path. The background constructor takes a SkinBackgroundType and passes 2 to the shared constructor. Neither receives a plugin name, so case 1 has nothing to feed it. A screen that wants a plugin drawable probably fetches it itself today, and so loses both the background thread and the cancelling of stale requests.

I want two public methods, one per kind of target. loadBackgroundFromPlugin takes any View, and loadSrcFromPlugin takes an ImageView, because the image setter only makes sense there. This mirrors the split the class already has. A single method with a mode argument would be shorter, but it would let a caller ask for an image on a plain View and would push an internal distinction out into the interface.

The key matters more than it looks. I reuse the "Background@" and "Src@" prefixes with the view's hash code instead of inventing a plugin prefix. If a recycled view first asks for a plugin background and then for a skin colour background, both must land under one key so that the later one cancels the earlier. A separate prefix would leave two live tasks for one view, and whichever was applied last would win. The prefix also has to stay because the task derives image or background mode from it.

Next is the request itself. I add a constructor taking the plugin name, the plugin's resource id and a fallback id, and it passes 1 as the source type. Its five parameters keep it clearly apart from the image constructor, which has four, and from the background one, which has three. It leaves filePath unset, so a plugin request is a single drawable and not a placeholder followed by a decoded file. Combining a plugin placeholder with a file could come later, but nothing here asks for it.

The fallback deserves its own field. I considered reusing resId for both lookups, trying the plugin first and then the app with the same number. That only works if plugin and app share an id space, and I can't assume that from the call to getPluginDrawable. Whether that method expects the plugin's own id or an app id that it maps still has to be checked; with two separate parameters the caller can pass the right number in either case. Zero means no fallback, since 0 is never a valid Android resource id.

There are two ways for a plugin lookup to come up empty: it returns null, or it throws, for instance because the plugin is not installed or the id is unknown to it. Both should lead to the fallback. If I only checked for null right after the call inside the switch, an exception would jump past the check and the fallback would be skipped in exactly the case where it is most useful. So the lookup moves into a small helper, loadPluginDrawable, with its own catch around the plugin call alone.

The helper catches Throwable and logs it through LogUtils.error, so a broken plugin still leaves a trace even when the fallback hides it on screen. The fallback lookup sits outside that catch on purpose. A bad app id is a caller's mistake, and it should be handled as any other failed app resource is, by the handling in run, not swallowed by a second layer. When the plugin yields a drawable, the fallback is never touched.

Take a plugin named "night" with plugin id 0x7f020010 and fallback 0x7f020020. If the plugin has the drawable, the helper returns it. If the plugin returns null or throws, the present branch would give null or leave the switch with an exception, even if a request could reach it; with the helper the result is the app drawable 0x7f020020. With the fallback set to 0 and the same missing drawable, the helper returns null.

That last case needs a decision. A null result clears the target, and I keep that instead of leaving the old drawable in place. In a recycled list row, keeping it would show the previous item's artwork under the new item, which is worse than showing nothing. Callers who don't want an empty view have the fallback for that. I spell this out on the background method, and the image method refers to the same rules, so nobody has to find out by experiment.

Existing behaviour stays put. loadSrcWithPath builds the same request as before, and the background constructor still passes 2. The new field defaults to 0 and is only read in the plugin helper, so other requests never look at it. The comment on case 1 speaks only of backgrounds, which would become untrue once images use that branch, so it changes along with the overview at the top of the class.

A test should pin down the plugin drawable reaching a View's background and an ImageView's image, the fallback being used both for a null result and for a thrown exception, and a null being applied when the fallback is 0. One more case should issue a plugin background request followed at once by a skin colour background for the same view, and check that only the second stays. The skin manager is a singleton, so those tests probably need a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables for a view's background or an ImageView's image on a thread pool and applies
- * them on the main thread, keeping at most one pending task per view and kind. loadBackground and
- * loadSrcWithPath build a LoadRequest keyed by a "Background@" or "Src@" prefix plus the view's
- * hash code. submitRequest cancels any earlier task under that key before queuing a new LoadTask.
+ * them on the main thread, keeping at most one pending task per view and kind. loadBackground,
+ * loadSrcWithPath and their skin plugin counterparts build a LoadRequest keyed by a "Background@"
+ * or "Src@" prefix plus the view's hash code. submitRequest cancels any earlier task under that
+ * key before queuing a new LoadTask.
  * The LoadTask resolves the drawable, posts a DrawableApplier to the main handler, and may then
  * decode a file at the view's size and post again. The pending-task map is shared between callers
  * and pool threads and guarded by the loader's monitor.
@@ -83,6 +84,17 @@
         submitRequest(req);
     }
 
+    /**
+     * Loads the background from the skin plugin named skinName. If the plugin cannot supply
+     * resId, the app's own fallbackResId is used instead; pass 0 for no fallback, in which case
+     * the background is cleared. The key is the same as in loadBackground, so either kind of
+     * background request cancels the other for the same view.
+     */
+    public void loadBackgroundFromPlugin(View targetView, String skinName, int resId, int fallbackResId) {
+        LoadRequest req = new LoadRequest("Background@" + targetView.hashCode(), targetView, skinName, resId, fallbackResId);
+        submitRequest(req);
+    }
+
     public void loadSrcResource(ImageView targetView, int resId) {
         // An empty path makes hasSkinBg false in LoadTask, so only the resource drawable is loaded
         // and applied.
@@ -95,6 +107,16 @@
      */
     public void loadSrcWithPath(ImageView targetView, String path, int resId) {
         LoadRequest req = new LoadRequest("Src@" + targetView.hashCode(), targetView, resId, path);
+        submitRequest(req);
+    }
+
+    /**
+     * Loads the image from the skin plugin named skinName, with the same fallback rules as
+     * loadBackgroundFromPlugin. The key is the same as in loadSrcWithPath, so either kind of
+     * image request cancels the other for the same view.
+     */
+    public void loadSrcFromPlugin(ImageView targetView, String skinName, int resId, int fallbackResId) {
+        LoadRequest req = new LoadRequest("Src@" + targetView.hashCode(), targetView, skinName, resId, fallbackResId);
         submitRequest(req);
     }
 
@@ -111,6 +133,8 @@
         int sourceType = 0;
         //资源Id
         int resId;
+        //皮肤插件无法提供资源时使用的应用内资源Id，0表示没有
+        int fallbackResId;
         //图片文件
         String filePath;
         //皮肤插件名
@@ -141,6 +165,16 @@
             // Background requests use source type 2, the multi-colour skin background.
             this(key, view, 2);
             this.skinType = skinType;
+        }
+
+        //皮肤插件图片，source和background共用
+        public LoadRequest(String key, View view, String skinName, int resId, int fallbackResId) {
+            // Plugin requests use source type 1; filePath stays null, so no file is decoded
+            // afterwards.
+            this(key, view, 1);
+            this.skinName = skinName;
+            this.resId = resId;
+            this.fallbackResId = fallbackResId;
         }
 
     }
@@ -231,6 +265,25 @@
 
         public LoadTask(LoadRequest req) {
             this.request = req;
+        }
+
+        /**
+         * Resolves a source type 1 request: the plugin's drawable if there is one, otherwise the
+         * app's fallback resource, or null when no fallback was given.
+         */
+        private Drawable loadPluginDrawable() {
+            Drawable pluginDrawable = null;
+            try {
+                pluginDrawable = SkinManager2.getInstance().getPluginDrawable(request.skinName, request.resId);
+            } catch (Throwable e) {
+                // Caught here so that a failing plugin still leads to the fallback below.
+                LogUtils.error(e);
+            }
+            if (pluginDrawable == null && request.fallbackResId != 0) {
+                // A failure here is left to the catch in run, as for any other app resource.
+                pluginDrawable = KGCommonApplication.getContext().getResources().getDrawable(request.fallbackResId);
+            }
+            return pluginDrawable;
         }
 
         @Override
@@ -254,8 +307,8 @@
                         case 0: //resources
                             resDrawable = KGCommonApplication.getContext().getResources().getDrawable(request.resId);
                             break;
-                        case 1://皮肤插件background
-                            resDrawable = SkinManager2.getInstance().getPluginDrawable(request.skinName, request.resId);
+                        case 1://皮肤插件source或background
+                            resDrawable = loadPluginDrawable();
                             break;
                         case 2://皮肤多色background
                             // On the default skin the background is a white bitmap; otherwise the
